Logging out, or logging in with an incomplete login response, can leave stale or meaningless credential values in preferences. Clearing the REST user id with null does nothing, so the previous user's id survives logout. That id also survives a new login whose response carries no id. A blank token, refresh token or XMPP user name is stored as if it were real, so the XMPP name reads back as an empty string instead of "no user". Empty or missing credential values should leave the key absent, so each getter falls back to its normal default.

Today every string credential setter writes whatever it is handed. For strings that mostly works by accident: putString with null drops the key on Android, so setToken(null) makes getToken return its empty default. But a string that is empty or only whitespace is stored as is. A token of "   " reads back as "   ", and an empty XMPP user name reads back as "" rather than the null that getXMPPUserName otherwise uses to mean "no user". Callers that test for null or for an empty token would treat such a value as a real credential.

The integer case is worse. setRestUserId guards its write with `if (id != null)`, so a null id leaves the old value untouched. removeUserCredentials passes null, so after logout getRestUserId still returns the previous user's id. The login controller is known to call setRestUserId(bean.getAdmin().getId()). If that id is ever missing, the new session runs with the previous account's id. The existing comment even documents that rest_user_id stays in place.

For the string setters I want one rule in one spot, so I'll add a private helper that takes a key and a value. It opens an editor, removes the key when the value is null or trim() leaves it empty, and otherwise puts the string, then calls apply. setToken, setRefreshToken and setXMPPUserName will call it with their existing keys "token", "refresh_token" and "userid". The stored format is unchanged: real values are written under the same keys, exactly as before, and an absent key is already what the getters expect for "nothing stored". I'm leaving setUsername and setCountryCode alone. They are not credentials, removeUserCredentials does not touch them, and the login screen writes them directly from user input, which is outside this task.

For setRestUserId I'll keep the editor inline, because it is an int. A non-null id is put as today, and a null id calls remove("rest_user_id"). Then getRestUserId falls back to its default of 0. I considered mirroring setClient_id, which writes -1 for null. But that -1 is a value callers may already rely on after logout, and its comment documents it, so I'm not changing it. Adding a second sentinel would only spread the inconsistency. Removing the key is the same thing the string setters get.

Here is how concrete inputs behave. Under the present lines, setRestUserId(42) then removeUserCredentials() leaves getRestUserId() at 42. Under the new lines it returns 0. Under the present lines, setXMPPUserName("") makes getXMPPUserName() return "". Under the new lines it returns null, the same as setXMPPUserName(null). setToken("abc") still makes getToken() return "abc". setToken("  ") returns "" where it used to return "  ".

What a caller notices: getRestUserId returns 0 after logout instead of the old id. Blank tokens and refresh tokens read back as "". A blank XMPP user name reads back as null. Null strings behave exactly as before, and getClient_id is unchanged, still -1 after removeUserCredentials. The tests that assert getToken() is "" after logout-like flows still hold, and the login test compares against a real non-blank token, which is stored verbatim. The constructor's null-context path still leaves settings null, so these setters throw just as they did. I'm not adding guards there.

Comments need updating. The comment on setToken should say that null or blank removes the key. The comment on setRestUserId currently says a null id keeps the stored value, which becomes false, so I'll reword it. The class header still holds: each setter opens one editor, touches one key and calls apply, and a removal is just another single-key write.

Tests should pin down four things. After setRestUserId(7) and removeUserCredentials, getRestUserId() is 0. Whitespace-only values for the token and refresh token read back as "". An empty XMPP user name reads back as null. A real value with surrounding spaces, such as " abc ", is stored untouched, because I only test for blankness and never trim what I store.

@@ -40,14 +40,25 @@
     }
 
     /**
+     * Stores a string value, or removes the key when the value is null or only whitespace, so
+     * getters fall back to their defaults instead of returning a meaningless blank value.
+     */
+    private void putStringOrRemove(String key, String value) {
+        SharedPreferences.Editor editor = settings.edit();
+        if (value == null || value.trim().isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.apply();
+    }
+
+    /**
      * 保存token
      */
     public void setToken(String token) {
-        SharedPreferences.Editor editor = settings.edit();
-        // Android treats putString with null as removing the key, so after setToken(null) getToken
-        // returns the empty default.
-        editor.putString("token", token);
-        editor.apply();
+        // A null or blank token removes the key, so getToken returns the empty default.
+        putStringOrRemove("token", token);
     }
 
 
@@ -78,19 +89,20 @@
     }
 
     public void setRestUserId(Integer id) {
-        // A null id writes nothing and keeps any stored value, so removeUserCredentials leaves
-        // rest_user_id in place.
+        // A null id removes the stored value, so removeUserCredentials or a login response
+        // without an id does not leave the previous user's id behind; getRestUserId then
+        // returns its default of 0.
+        SharedPreferences.Editor editor = settings.edit();
         if (id != null) {
-            SharedPreferences.Editor editor = settings.edit();
             editor.putInt("rest_user_id", id);
-            editor.apply();
+        } else {
+            editor.remove("rest_user_id");
         }
+        editor.apply();
     }
 
     public void setXMPPUserName(String xmppUserName) {
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString("userid", xmppUserName);
-        editor.apply();
+        putStringOrRemove("userid", xmppUserName);
     }
 
     public String getXMPPUserName() {
@@ -102,9 +114,7 @@
      * 保存刷新token
      */
     public void setRefreshToken(String refreshToken) {
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString("refresh_token", refreshToken);
-        editor.apply();
+        putStringOrRemove("refresh_token", refreshToken);
     }
 
     public String getRefreshToken() {
